The enrollment steps sheet is meant to be a checklist, but nobody can check anything off. The NFC sheet shows a success icon beside every step from the start, as if all were finished, and the other sheets show bare text. Every sheet should let the user mark each step as done and undo that. A step should carry an empty box until then, and the success icon with dimmed text afterwards. Sheets with several steps should also show how many are done. Marks must survive rotation, and screen readers should announce each step's state.

The rows on this sheet are static. BottomSheetContent walks items.second with forEach and gives ImageListItem three things: showIcon, the icon resource and the title. None of them says anything about the user's progress, because showIcon is simply !midTitleVisible. The flag therefore picks a layout, yet what it draws is a success icon, which most people read as "this is finished".

With the tag "ENROLLMENT_STEPS_NFC", midTitleVisible becomes false, so showIcon is true for every row. Every step then opens with a tinted success icon before the user has touched the device. With any other tag midTitleVisible stays true, showIcon is false, and the rows are plain text with no marker at all. One layout claims too much and the other says nothing, and in neither can the user keep their place while working through the steps.

The need is for state per step, owned by the sheet and changed by the user. I keep it in BottomSheetContent, above the Column, because both the rows and a progress line have to read it. ImageListItem stays stateless: it receives isDone and reports a requested change through onDoneChange. That keeps a single source of truth, so the count cannot drift away from what the rows show.

I considered making it another plain field on the fragment, next to midTitleVisible. The comment on that field already explains why this fails: a plain field is not Compose state, so a later change does not recompose the sheet. Ticking a step is exactly such a later change, so the marks have to be snapshot state. midTitleVisible itself can stay as it is, because it is settled before setContent and now only decides the headings.

Plain remember would make the ticks work, but they would vanish on rotation, when the fragment's view is created again. Someone following instructions on one device while handling another may well turn the screen, so I use rememberSaveable. The saved value is a Set<Int> of positions. The standard Kotlin sets are serializable, so they fit into saved state without a custom Saver. Positions are also safer to keep than string ids, since resource ids can change between builds of the app.

A Set is also better than a List here. Two quick taps can both arrive before the row recomposes, and then both report true for the same step. Adding the same index to a Set twice leaves one entry, whereas a List would hold it twice and removing it once would leave the step marked as done. Removing an index that is absent is equally harmless.

For the row itself, I make the whole Row toggleable with Role.Checkbox instead of putting a separate Checkbox control inside it. The full width becomes the tap target, and accessibility services hear one item with a checked or unchecked state. The toggleable modifier goes before the padding, so the padded area responds to taps too. The icon currently uses the step text as its contentDescription, which would only repeat the text next to it once the row is merged into one item, so the icon gets a null description.

The marker replaces the showIcon condition. A step that is not done draws an empty rounded box in the primary colour, and a done step draws the existing success icon. Both are 18dp with the same 6dp top padding, so nothing shifts when the state flips. The 16dp spacer is now unconditional, which means rows in the subtitle layout start their text 34dp further in than today. That is a visible change, but a row without any marker would give no hint that it can be ticked. Done steps also dim their text to 60 percent of its own alpha, which helps the open steps stand out.

Sheets with more than one step get a progress line above the rows, made of a thin bar and a count. I draw the bar from two Box elements instead of using the material3 progress indicator, because the signature of that component has changed between releases and I would have to check which version the project uses. The count is formatted as "%d/%d", so it needs no new string resource, and format applies the default locale to the digits. A sheet with a single step skips the line, because its one row already tells the whole story.

Take an NFC sheet with four steps. Today showIcon is true for all four, so four success icons appear and tapping a row does nothing. With the new rows, doneSteps starts empty, so the sheet opens with four empty boxes and "0/4". Tapping the second row makes doneSteps contain 1, that row shows the success icon with dimmed text, and the line reads "1/4" with a quarter of the bar filled. Tapping the row again goes back to "0/4".

Now take the tag "ENROLLMENT_STEPS_QR_9_TAG" with its one step. Today midTitleVisible is true, showIcon is false, and the row is only text. Under the new code the subtitle still appears, because that condition does not change, and the row gains an empty box that can be ticked. The size of items.second is 1, so the progress line is not composed.

One edge is a saved set that no longer matches the list, for instance if an update shortens the steps while old state is restored. The count therefore goes over items.second.indices and asks which positions are in doneSteps, instead of trusting doneSteps.size. A stale position is ignored and the fraction never goes above one. Division by zero cannot occur either, because the progress line only exists when there are at least two steps.

For callers, the fragment keeps its constructor, its tag argument and its midTitleVisible field. EnrollmentFragment creates it with NFCEnrollmentStepsBottomFragment(), which compiles as before. The parameters of ImageListItem do change, but it is a composable member of this fragment, so a call from elsewhere is unlikely. I attach no condition to closing the sheet: the marks are an aid to the user, not a gate, and a newly created sheet starts with empty boxes. Several comments describe the layouts as having or lacking icons, and those have to be corrected too.

A Compose UI test should pin down a few things. On the NFC tag, every row starts unchecked; a click turns exactly that row on and moves the count from "0/4" to "1/4"; a second click undoes both. Recreating the fragment after a tick should keep the row checked, which also confirms that saved state reaches a ComposeView created in onCreateView. A single-step sheet should have one toggleable row and no count, and the subtitle should still appear for that tag and stay absent for NFC.

@@ -2,8 +2,9 @@
  * Shows a scrollable bottom-sheet checklist of enrollment steps, picked by a string argument and
  * drawn with Compose. onCreateView maps that argument to a pair of a heading string id and a list
  * of step string ids, and may clear midTitleVisible before building the ComposeView.
- * BottomSheetContent reads the flag to choose the layout, then hands each step id to
- * ImageListItem. A button at the bottom dismisses the sheet.
+ * BottomSheetContent reads the flag to choose the headings, then hands each step id to
+ * ImageListItem. The user can mark each step as done, and StepProgress sums up the marks when
+ * there is more than one step. A button at the bottom dismisses the sheet.
  */
 package com.calvodex.uem.mdmcore.enrollment.types
 
@@ -13,15 +14,21 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,7 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,10 +58,10 @@
 
 class NFCEnrollmentStepsBottomFragment: BottomSheetDialogFragment() {
     /**
-     * Chooses between two layouts. When true, a fixed heading sits above the pair's heading and
-     * the steps have no icons. When false, the pair's heading is the only title and each step gets
-     * an icon. Only the NFC branch sets it to false. It is a plain field, not Compose state, so it
-     * must be set before setContent; a later change does not recompose the sheet.
+     * Chooses between two layouts. When true, a fixed heading sits above the pair's heading. When
+     * false, the pair's heading is the only title. The step rows look the same in both. Only the
+     * NFC branch sets it to false. It is a plain field, not Compose state, so it must be set
+     * before setContent; a later change does not recompose the sheet.
      */
     var midTitleVisible = true;
 
@@ -73,7 +85,7 @@
         val items: Pair<Int, List<Int>> = when (TAG) {
             "ENROLLMENT_STEPS_NFC" -> {
                 // Cleared here, before the ComposeView is created, so the first composition
-                // already sees the icon layout.
+                // already sees the layout without the subtitle.
                 midTitleVisible = false
                  Pair(
                     R.string.mdm_enrollment_enrollment_steps,
@@ -104,8 +116,8 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // The success icon is passed to every step row; it is drawn only when the row's
-                // showIcon is true.
+                // The success icon is passed to every step row; it is drawn only once the user has
+                // marked that step as done.
                 BottomSheetContent(
                     iconRes = com.calvodex.uem.uisdk.R.drawable.ic_action_success,
                     items = items
@@ -120,6 +132,11 @@
         @DrawableRes iconRes: Int,
         items: Pair<Int, List<Int>>
     ) {
+        // Positions in items.second that the user has marked as done. They are saveable, so the
+        // marks survive a rotation. Positions are kept instead of string ids, because resource ids
+        // can change between builds.
+        var doneSteps by rememberSaveable { mutableStateOf(setOf<Int>()) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,7 +144,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // In the NFC case the flag is false and items.first is the same fixed heading string,
-            // so the title text matches in both layouts. Only the subtitle and the icons differ.
+            // so the title text matches in both layouts. Only the subtitle differs.
             Text(
                 text = stringResource(if(midTitleVisible) R.string.mdm_enrollment_enrollment_steps else items.first),
                 modifier = Modifier
@@ -139,7 +156,7 @@
                 textAlign = TextAlign.Center
             )
 
-            // The pair's heading shows as a separate subtitle only in the layout without icons.
+            // The pair's heading shows as a separate subtitle only when the title is the fixed one.
             if(midTitleVisible) {
                 Text(
                     text = stringResource(items.first),
@@ -150,14 +167,24 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Each string id becomes one row, in list order. showIcon is the inverse of
-            // midTitleVisible.
-            items.second.forEach { id ->
+            // A single step needs no progress line, because its own row already shows its state.
+            if (items.second.size > 1) {
+                StepProgress(
+                    doneCount = items.second.indices.count { it in doneSteps },
+                    totalCount = items.second.size
+                )
+            }
+
+            // Each string id becomes one row, in list order. Steps can be marked in any order.
+            items.second.forEachIndexed { index, id ->
 
                 ImageListItem(
-                    showIcon = !midTitleVisible,
+                    isDone = index in doneSteps,
                     iconRes = iconRes,
-                    title = stringResource(id)
+                    title = stringResource(id),
+                    onDoneChange = { isDone ->
+                        doneSteps = if (isDone) doneSteps + index else doneSteps - index
+                    }
                 )
             }
 
@@ -182,40 +209,102 @@
     }
 
 
+    /**
+     * Shows how many steps are done, as a thin bar followed by a count such as "1/4". totalCount
+     * must be greater than zero.
+     */
     @Composable
-    fun ImageListItem(
-        showIcon: Boolean,
-        @DrawableRes iconRes: Int,
-        title: String
+    fun StepProgress(
+        doneCount: Int,
+        totalCount: Int
     ) {
+        val primaryColor = colorResource(com.calvodex.uem.uisdk.R.color.color_primary)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = 6.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The outer box is the pale track, the inner one is the filled part.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(primaryColor.copy(alpha = 0.2f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(doneCount.toFloat() / totalCount)
+                        .background(primaryColor)
+                )
+            }
+
+            Spacer(Modifier.width(12.dp))
+
+            Text(
+                text = "%d/%d".format(doneCount, totalCount),
+                color = colorResource(com.calvodex.uem.uisdk.R.color.text_primary),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Draws one step. The whole row acts as a checkbox and reports the wanted state through
+     * onDoneChange; it keeps no state of its own.
+     */
+    @Composable
+    fun ImageListItem(
+        isDone: Boolean,
+        @DrawableRes iconRes: Int,
+        title: String,
+        onDoneChange: (Boolean) -> Unit
+    ) {
+        val primaryColor = colorResource(com.calvodex.uem.uisdk.R.color.color_primary)
+        val textColor = colorResource(com.calvodex.uem.uisdk.R.color.text_primary)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isDone,
+                    role = Role.Checkbox,
+                    onValueChange = onDoneChange
+                )
                 .padding(horizontal = 6.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon is 18dp, tinted with the primary colour, and uses the step text as its
-            // content description.
-            if (showIcon) {
+            // Both markers take the same space, so the text does not move when the state changes.
+            // The icon has no content description, because the row already announces its state.
+            if (isDone) {
                 Image(
                     painter = painterResource(iconRes),
-                    contentDescription = title,
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(top = 6.dp)
                         .size(18.dp)
                         .clip(RoundedCornerShape(4.dp)),
-                    colorFilter = ColorFilter.tint(colorResource(com.calvodex.uem.uisdk.R.color.color_primary))
-                )
-
-                // The spacer is added only with the icon, so rows without an icon start their text
-                // at the row padding.
-                Spacer(Modifier.width(16.dp))
-            }
+                    colorFilter = ColorFilter.tint(primaryColor)
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .size(18.dp)
+                        .border(1.5.dp, primaryColor, RoundedCornerShape(4.dp))
+                )
+            }
+
+            Spacer(Modifier.width(16.dp))
 
             Text(
                 text = title,
-                color = colorResource(com.calvodex.uem.uisdk.R.color.text_primary),
+                // Done steps are dimmed, so the open ones stand out.
+                color = if (isDone) textColor.copy(alpha = textColor.alpha * 0.6f) else textColor,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
